Only four of the car lookups can be obtained as a plain Retrofit `Call`. Car keys, makes, car types, keys of one make, and the make-model-year hierarchy come only as RxJava types. Code that works synchronously or with callbacks, such as a background job, therefore has to wrap and block a stream for these five.

Make all five available as a `Call` too, under the existing `AsCall` naming. They should send the same requests with the same parameters and defaults. Existing methods must keep working unchanged, and the file's comments must describe the result correctly.

The interface offers two styles of access, but only for part of its surface. The file header says it directly: four lookups exist twice, once as an RxJava `Observable` and once as a Retrofit `Call` with identical parameters. The other five have a single form. `getAllKeys`, `getAllMakes`, `getAllTypes` and `getKeysByMakeId` return an `Observable`, and `getCarMakeModelYearHierarchy` returns a `Single`.

The `Call` form is really used. `CarsUpdateJob` goes through `getCarsByTypeIdAsCall`, and `CarUsedModelYearDetailsViewModel` goes through `getImagesByModelYearIdAsCall`. A job that also wants to refresh the makes or the car types cannot follow the same pattern today. It has to subscribe to a stream and block on it, which mixes two threading and error models inside one piece of work.

The error model is the part that matters most. With the Retrofit RxJava adapter, a method declared as `Observable<CarKeysResponse>` delivers a non-2xx status as an `HttpException` through `onError`. A `Call<CarKeysResponse>` delivers the same status as an ordinary `Response` whose `isSuccessful` is false and whose `body()` is null. Code written for the second style can check the status inline, whereas code forced onto the first needs a catch around a blocking operator.

So I want the five missing methods, each named after its RxJava counterpart with `AsCall` appended. That suffix is already the convention here, so someone who knows `getCarsByTypeIdAsCall` can guess `getAllMakesAsCall` without searching. I place each one directly after its counterpart, because a later change to a path or a parameter then has both declarations in view.

One alternative is a helper that turns any `Observable` into a blocking result. I reject it because it would keep the stream semantics underneath and would need its own translation of errors back into responses. Retrofit already picks the adapter from the declared return type, so a second declaration gets the right behaviour with no extra logic. Another alternative is to change the existing return types to `Call`, but the repositories consume the current types, so that would break them.

I also considered routing both forms of a lookup through shared path constants. The companion object has prefixes, but the annotations spell their paths out literally, and the existing pairs repeat the literal path. Moving only the five new declarations to constants would leave the file with two conventions, and moving every annotation is a separate cleanup. I therefore repeat the literal paths and accept the duplication, which is confined to neighbouring declarations.

The parameters have to match exactly, including the defaults. For keys, makes, types and keys of a make, that means the encoded `host` path, the `x-api-key` header, a `Cache-Control` header defaulting to `max-stale=${24 * 60 * 60}`, and the `ratings-header-timeouts` header. The default evaluates to `max-stale=86400`. If the `Call` form used a different default, the two forms could accept cached answers of different ages, which would be hard to notice from the calling side.

Take `getKeysByMakeId` with `makeId` 12 and the default cache value. At present the caller receives an `Observable<CarKeysResponse>`, and subscribing sends a GET to the keys path with `makeId=12` and `Cache-Control: max-stale=86400`. With `getKeysByMakeIdAsCall` and the same arguments, the path, query and headers are the same, but the caller holds a `Call<CarKeysResponse>`, and the request leaves only when it is executed or enqueued. If the server answers 404, the first form ends in `onError` with an `HttpException`, while the second returns a `Response` with `code()` 404 and a null `body()`.

The hierarchy lookup is the odd one, and its new form has to stay odd in the same way. `getCarMakeModelYearHierarchy` takes only `host` and declares no header parameters. It would be tempting to give the new method the full header set for uniformity, but then it would no longer be the same request. For a given host, both forms must produce a bare GET on the v2 `make-model-year-hierarchy` path, so `getCarMakeModelYearHierarchyAsCall` takes `host` and nothing else.

`getAllMakes` also deserves care, because its body is parsed straight into `List<CarMake>` and not into a wrapper class. The new method must therefore be declared as `Call<List<CarMake>>`. The response type that Retrofit hands to the converter is the type argument of the outer type, which is the same list type in both declarations, so the converter that serves the `Observable` should serve the `Call` as well.

A `Call` has usage rules that an `Observable` does not have, and I want them documented where a caller reads them. Obtaining the `Call` sends nothing, and it can be executed only once, so a retry needs `clone()` or a fresh one. For keys of a make, a caller that goes through several makes needs one `Call` per `makeId`. I spread these remarks over the new KDoc comments so that each says something relevant to its own lookup.

Several existing comments become false or misleading once the methods exist. The header can no longer speak of four duplicated lookups or of a single hierarchy call that lacks the cache default. The comment on `getAllTypes` calls it the only v2 lookup besides the hierarchy call, which stops being true when there are two methods for each. The comment on `getAllMakes` contrasts it with all the other calls, so it has to cover both of its forms. I reword these three together with the new declarations.

For existing callers nothing changes, since no present signature, path or default is touched. The one compatibility point is that the interface gains abstract methods. Retrofit implements it through a proxy, so production code is unaffected, but a hand-written fake that implements `CarsApi` would have to add the five methods. Whether the tests contain such a fake still has to be checked; mocks would not care.

A test should pin down that the two forms cannot drift apart. Against a mock web server, I would call each RxJava method and its `AsCall` counterpart with the same arguments and compare the recorded path, query and headers, leaving `cacheControl` at its default so that `max-stale=86400` is covered. For the hierarchy it should also assert that `x-api-key` and `ratings-header-timeouts` are absent. A last case should answer 404 to one `AsCall` method and expect an unsuccessful `Response`, not an exception.

@@ -2,10 +2,15 @@
  * Declares the Retrofit endpoints for car data: keys, makes, car types, cars of a type,
  * generations of a model, model years and their images, plus a make-model-year hierarchy. Each
  * path begins with an encoded {host} segment, so the caller passes the server root with a trailing
- * slash on every call, and slashes in it stay unescaped. Four lookups exist twice, once as an
- * RxJava Observable and once as a Retrofit Call with identical parameters, and every method except
- * the hierarchy call defaults to Cache-Control max-stale=86400, accepting a cached answer up to
- * one day past expiry.
+ * slash on every call, and slashes in it stay unescaped.
+ *
+ * Every lookup exists twice with identical parameters: once as an RxJava type (a Single for the
+ * hierarchy, an Observable for all others) and once as a Retrofit Call, under the same name with
+ * AsCall appended. The two forms of a lookup describe the same request, so a change to the path,
+ * parameters or defaults of one belongs in the other as well.
+ *
+ * Every method except the two hierarchy methods defaults to Cache-Control max-stale=86400,
+ * accepting a cached answer up to one day past expiry.
  */
 package org.fenlador.ratings.retrofit
 
@@ -40,8 +45,21 @@
     ): Observable<CarKeysResponse>
 
     /**
-     * Unlike the other calls, the body is parsed straight into a list of CarMake models rather
-     * than into a response wrapper.
+     * Same request as getAllKeys, returned as a Call. Nothing is sent until the caller executes or
+     * enqueues it, and an HTTP error status arrives as an unsuccessful Response with a null body
+     * rather than as an exception.
+     */
+    @GET("{host}api/cars/v1/cr/keys")
+    fun getAllKeysAsCall(
+            @Path(value = "host", encoded = true) host: String,
+            @Header("x-api-key") apiKey: String,
+            @Header("Cache-Control") cacheControl: String = "max-stale=${24 * 60 * 60}",
+            @Header("ratings-header-timeouts") timeouts: String
+    ): Call<CarKeysResponse>
+
+    /**
+     * Unlike the other lookups, both forms of this one parse the body straight into a list of
+     * CarMake models rather than into a response wrapper.
      */
     @GET("{host}api/cars/v1/cr/makes")
     fun getAllMakes(
@@ -52,7 +70,20 @@
     ): Observable<List<CarMake>>
 
     /**
-     * The only v2 lookup besides the hierarchy call; it takes the same header set as the v1 calls.
+     * Same request as getAllMakes, returned as a Call. The body of a successful Response is the
+     * bare list of CarMake models, so there is no wrapper to unpack.
+     */
+    @GET("{host}api/cars/v1/cr/makes")
+    fun getAllMakesAsCall(
+            @Path(value = "host", encoded = true) host: String,
+            @Header("x-api-key") apiKey: String,
+            @Header("Cache-Control") cacheControl: String = "max-stale=${24 * 60 * 60}",
+            @Header("ratings-header-timeouts") timeouts: String
+    ): Call<List<CarMake>>
+
+    /**
+     * Apart from the hierarchy, the car types are the only lookup on v2; both of its forms take
+     * the same header set as the v1 calls.
      */
     @GET("{host}api/cars/v2/cr/carTypes")
     fun getAllTypes(
@@ -63,6 +94,18 @@
     ): Observable<CarTypesResponse>
 
     /**
+     * Same request as getAllTypes, returned as a Call. A Call can be executed only once, so a
+     * caller that retries takes a clone() of it or asks for a new one.
+     */
+    @GET("{host}api/cars/v2/cr/carTypes")
+    fun getAllTypesAsCall(
+        @Path(value = "host", encoded = true) host: String,
+        @Header("x-api-key") apiKey: String,
+        @Header("Cache-Control") cacheControl: String = "max-stale=${24 * 60 * 60}",
+        @Header("ratings-header-timeouts") timeouts: String
+    ): Call<CarTypesResponse>
+
+    /**
      * Both query defaults go out unless overridden: modelYearStateId=2 and a comma-separated
      * fields list, so passing a shorter fields string changes what is requested.
      */
@@ -149,6 +192,20 @@
     ): Observable<CarKeysResponse>
 
     /**
+     * Same request as getKeysByMakeId, returned as a Call. One Call covers one make, so a caller
+     * that goes through several makes asks for a new Call for each makeId and can cancel each of
+     * them on its own.
+     */
+    @GET("{host}api/cars/v1/cr/keys")
+    fun getKeysByMakeIdAsCall(
+            @Path(value = "host", encoded = true) host: String,
+            @Query(value = "makeId", encoded = true) makeId: Long,
+            @Header("x-api-key") apiKey: String,
+            @Header("Cache-Control") cacheControl: String = "max-stale=${24 * 60 * 60}",
+            @Header("ratings-header-timeouts") timeouts: String
+    ): Call<CarKeysResponse>
+
+    /**
      * As an Observable, the subscriber receives either the parsed model year or the HTTP error.
      */
     @GET("{host}api/cars/v1/cr/modelYearId/{modelYearId}")
@@ -175,6 +232,15 @@
      */
     @GET("{host}api/cars/v2/cr/make-model-year-hierarchy")
     fun getCarMakeModelYearHierarchy(@Path(value = "host", encoded = true) host: String): Single<CarMakeModelYearHierarchy>
+
+    /**
+     * Same request as getCarMakeModelYearHierarchy, returned as a Call. Like the Single form it
+     * takes only the host and declares no API key, cache or timeouts header.
+     */
+    @GET("{host}api/cars/v2/cr/make-model-year-hierarchy")
+    fun getCarMakeModelYearHierarchyAsCall(
+            @Path(value = "host", encoded = true) host: String
+    ): Call<CarMakeModelYearHierarchy>
 
     companion object {
 
